The host tests can only see whether the view was last paused or resumed, through one flag that carries over from test to test. A host that pauses its view twice on one hide, or pauses and resumes it in the wrong order, still ends in the same state and passes. Nothing covers a host that is torn down while already stopped: a hidden wallpaper that is destroyed, or a settings screen closed from the background. The tests should pin how many times each host pauses and resumes its view, start each test clean, and cover teardown from the stopped state.

The shadow `Gl` replaces GLSurfaceView's onPause and onResume with writes to one static boolean, `paused`. That gives a test the last call made and nothing more. The header comment says outright that the flag is never reset between tests, and that each assertion on it follows a call that sets it. That rule keeps the current assertions honest, but it also limits what they can say.

Take the wallpaper test. It hides the engine, idles the main looper for a second, and then asserts `Gl.paused` is true. An engine that calls the view's onPause twice on one hide passes. So does one that pauses, resumes and pauses again in one visibility change. Showing it again behaves the same way: `assertFalse(Gl.paused)` holds whether the view was resumed once or three times. For a view that drives a render thread, an extra resume or pause is exactly the kind of slip I want these tests to catch. The boolean cannot catch it.

So the option I want is a count of calls in the shadow, next to the flag, not in place of it. `Gl` gets two static ints, `pauses` and `resumes`, bumped in onPause and onResume. `paused` stays, and every assertion on it stays. I'm adding checks, not swapping them out.

Once there are counters, leaving state behind between tests is no longer acceptable. An absolute count would depend on which tests ran before. `noContext` already runs before every test to clear ContextHolder. It now also sets `Gl.paused` back to false and both counters to zero. I keep the method's name because it is a fixture nobody calls by name. The header comment has to change with it: the sentence about the flag never being reset becomes false. It will say instead that the shadow keeps static state, counts each call, and that `noContext` clears that state along with the context.

Even with the reset, I don't want the new assertions to rest on exact absolute numbers. Setting up a host may call onResume once or more, depending on how the view and the host are built, and the test doesn't care. What it cares about is what each transition does. So each check records `Gl.pauses` and `Gl.resumes` just before the transition and compares afterwards. In the wallpaper test, I read both counters just before `engine.onVisibilityChanged(false)`. After the hide and the idle, pauses must be one higher and resumes unchanged. After `onVisibilityChanged(true)`, resumes must be one higher and pauses still only one above the recorded value. That means the show added no pause.

An example with the present lines: suppose a hide calls onPause twice. Then `paused` is true and the test passes. With the new lines, `pauses` goes from, say, 0 to 2 while the test expects 0 + 1, and `assertEquals` fails. Now suppose a show calls onResume and then onPause by mistake. The present flag ends up true, so `assertFalse` would catch that one already. The counters add the case where onResume runs twice on one show: resumes goes from r to r + 2 and the new assertion fails.

The settings preview gets the same treatment around `controller.pause()` and `controller.stop().restart().resume()`. Pausing the activity must add exactly one pause. Stopping, restarting and resuming must add exactly one resume and no further pause. I'm assuming WallpaperSettings pauses its view in onPause and does nothing to it in onStop. The existing lines already point that way, since `Gl.paused` is true right after `pause()` with no stop. But if stop also paused the view, the new check would say so, and that is worth knowing.

The second gap is teardown from the stopped state. The wallpaper test destroys the engine only after making it visible again. The settings test ends with `recreate`, which goes through a full cycle. Neither covers a wallpaper that is hidden when the system destroys it, or a settings screen closed while in the background.

For the wallpaper, a new test builds the service and engine the same way the existing test does, shows the engine, hides it, and checks `Gl.paused`. It then records `Gl.resumes` and calls `onDestroy`. It asserts that `engine.scene` is null, which the existing test already relies on as the effect of onDestroy. It asserts the view is still paused and that resumes did not move. Finally it idles the main looper for a second and expects `getNextScheduledTaskTime()` to be `Duration.ZERO`, the same check the existing test uses for "no task remains". The risk I'm pinning here is a destroy path that resumes or reschedules while tearing down. The test gets its own looper handle rather than sharing one, to keep it independent.

For settings, a new test sets up the activity, runs `pause().stop()`, and checks the view is paused. It then records resumes and calls `controller.destroy()`. Afterwards `settings.gameView` must be null. That follows the existing `recreate` check, which shows the old activity clears `gameView` when it is destroyed. The view must stay paused, and resumes must not have grown.

I'm leaving the daydream test alone. It never touches pause or resume, and the rest of the change doesn't need it. Each new test starts from `assertFalse(Gl.paused)` after setup. Under the old rule that could only be trusted if setup happened to call onResume. With the reset it holds either way, and that is part of why the reset belongs here.

Nothing outside the test changes. No existing assertion is dropped or loosened: the boolean checks stay where they are, and the counters only add stricter checks around them.

@@ -1,9 +1,9 @@
 /*
  * Checks each host of the aquarium scene on its own: the live wallpaper engine, the daydream and
- * the settings preview. Gl replaces GLSurfaceView's onPause and onResume with a static flag, so a
- * test can see whether its host paused the view. The flag is never reset between tests, so each
- * assertion on it follows a call that sets it. noContext clears ContextHolder before every test,
- * so no context left by another test is found.
+ * the settings preview. Gl replaces GLSurfaceView's onPause and onResume with static state, so a
+ * test can see whether its host paused the view and how many times each call was made. noContext
+ * clears ContextHolder and that state before every test, so nothing left by another test is found.
+ * Counts are compared with the values read just before a transition, so setup may call either.
  */
 package valrarix.aquarium;
 
@@ -39,21 +39,28 @@
 	@Implements(GLSurfaceView.class)
 	public static class Gl extends ShadowGLSurfaceView {
 		static boolean paused;
+		static int pauses;
+		static int resumes;
 
 		@Implementation
 		protected void onPause() {
 			paused = true;
+			pauses++;
 		}
 
 		@Implementation
 		protected void onResume() {
 			paused = false;
+			resumes++;
 		}
 	}
 
 	@Before
 	public void noContext() {
 		ContextHolder.setContext(null);
+		Gl.paused = false;
+		Gl.pauses = 0;
+		Gl.resumes = 0;
 	}
 
 	/** The wallpaper alone draws its scene, follows a swipe, feeds on a double tap, stops when hidden and lets go when destroyed. */
@@ -91,17 +98,45 @@
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		looper.idleFor(Duration.ofSeconds(1));
 		assertNotEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+		int pauses = Gl.pauses;
+		int resumes = Gl.resumes;
 		engine.onVisibilityChanged(false);
 		looper.idleFor(Duration.ofSeconds(1));
 		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
 		assertTrue(Gl.paused);
-		// Showing it again schedules a task at once, without idling, and resumes the view.
+		// Hiding pauses the view exactly once and resumes nothing.
+		assertEquals(pauses + 1, Gl.pauses);
+		assertEquals(resumes, Gl.resumes);
+		// Showing it again schedules a task at once, without idling, and resumes the view once.
 		engine.onVisibilityChanged(true);
 		assertNotEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
 		assertFalse(Gl.paused);
+		assertEquals(resumes + 1, Gl.resumes);
+		assertEquals(pauses + 1, Gl.pauses);
 		// onDestroy drops the engine's scene reference.
 		engine.onDestroy();
 		assertNull(engine.scene);
+	}
+
+	/** A wallpaper hidden before it is destroyed stays paused, keeps no task and still lets go of its scene. */
+	@Test
+	public void wallpaperDestroyedWhileHidden() {
+		WallpaperService service = Robolectric.buildService(WallpaperService.class).create().get();
+		WallpaperEngine engine = (WallpaperEngine) service.onCreateEngine();
+		engine.onCreate(engine.getSurfaceHolder());
+		engine.onVisibilityChanged(true);
+		assertFalse(Gl.paused);
+		engine.onVisibilityChanged(false);
+		assertTrue(Gl.paused);
+		int resumes = Gl.resumes;
+		engine.onDestroy();
+		assertNull(engine.scene);
+		// Nothing resumes the view on the way out, and no task is left on the main looper.
+		assertTrue(Gl.paused);
+		assertEquals(resumes, Gl.resumes);
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		looper.idleFor(Duration.ofSeconds(1));
+		assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
 	}
 
 	/** The daydream alone shows the scene full screen and draws it. */
@@ -134,14 +169,36 @@
 		scene.onSurfaceChanged(null, 480, 800);
 		Start.frames(scene, 10);
 		assertFalse(Gl.paused);
+		int pauses = Gl.pauses;
+		int resumes = Gl.resumes;
 		controller.pause();
 		assertTrue(Gl.paused);
-		// Stopping, restarting and resuming the activity must resume the view.
+		// Pausing the activity pauses the view once.
+		assertEquals(pauses + 1, Gl.pauses);
+		// Stopping, restarting and resuming the activity must resume the view, once.
 		controller.stop().restart().resume();
 		assertFalse(Gl.paused);
+		assertEquals(resumes + 1, Gl.resumes);
+		assertEquals(pauses + 1, Gl.pauses);
 		// recreate clears gameView on the old activity, and the new activity builds its own.
 		controller.recreate();
 		assertNull(settings.gameView);
 		assertNotNull(controller.get().gameView);
 	}
+
+	/** The settings preview closed from the background leaves its view paused and drops it. */
+	@Test
+	public void settingsPreviewDestroyedWhileStopped() {
+		ActivityController<WallpaperSettings> controller = Robolectric.buildActivity(WallpaperSettings.class).setup();
+		WallpaperSettings settings = controller.get();
+		assertFalse(Gl.paused);
+		controller.pause().stop();
+		assertTrue(Gl.paused);
+		int resumes = Gl.resumes;
+		controller.destroy();
+		assertNull(settings.gameView);
+		// Nothing resumes the view while the activity is destroyed.
+		assertTrue(Gl.paused);
+		assertEquals(resumes, Gl.resumes);
+	}
 }
